The sync request sends the device language as is, even when the locale has a three-letter code, as Filipino does, or none. The language value is meant for two-letter codes. Such devices should report English, so their request stays well formed; two-letter languages must be unaffected.

Today the `e` element of `t8Syncable` gets whatever `getLocale().getLanguage()` returns, upper-cased with `Locale.US` and passed through `Base64.btoi`. That works for the usual two-letter codes, but `getLanguage()` makes no promise about length. Android uses `fil` for Filipino, several other languages have only a three-letter code, and a locale without a language returns an empty string. The element is a packed number, probably sized for two base64 characters, so a third character makes the value too large for its slot. What the encoder then does with the excess still has to be checked, but neither truncation nor a spill into neighbouring data would give the server the right language.

Take `fil`. The present line passes `FIL` to `Base64.btoi`; if that reads ordinary six-bit digits, the result is 21003, while two characters can never exceed 4095. With the change the same device passes `EN`, which is 269 under the same reading. An empty language now also passes `EN` instead of an empty string. A Turkish device with `tr` passes `TR` before and after, and the upper-casing still uses `Locale.US`.

I considered cutting the code to its first two letters, but `fil` would become `FI`, which is Finnish, and a wrong language is worse than a neutral one. Widening the element is out of the question because the server depends on the layout. A table from three-letter to two-letter codes would be more precise for a few languages, but it needs knowledge of what the server accepts. English is the plain fallback, and I log when it is used so the substitution can be traced.

The choice goes into a small private method, which keeps the element assignments in `createSyncableElement` readable and takes the note about Turkish case rules along with the upper-casing. A test should pin down that `fil` and an empty language both yield `EN`, that `en` and `tr` yield `EN` and `TR`, and that `tr` still does so when the default locale is Turkish.

@@ -176,9 +176,7 @@
         t8Syncable.setElement(T8.Element.s, random.nextInt(268435455));
         t8Syncable.setElement(T8.Element.pid, Base16.btoi(LicenseManager.getInstance().getLicenseWrapInfo()
                 .getProductId()));
-        // Upper-casing with Locale.US keeps the result the same on devices whose default locale
-        // changes letter case rules, such as Turkish.
-        t8Syncable.setElement(T8.Element.e, Base64.btoi(getLocale().getLanguage().toUpperCase(Locale.US)));
+        t8Syncable.setElement(T8.Element.e, Base64.btoi(getSyncLanguage()));
         t8Syncable.setElement(T8.Element.m, LicenseUtil.getSkuLeft(LicenseManager.getInstance().getLicenseWrapInfo()
                 .getSkuMedia()));
         t8Syncable.setElement(T8.Element.v, LicenseUtil.getSkuRight(LicenseManager.getInstance()
@@ -202,6 +200,20 @@
         return true;
     }
 
+    // The language element is meant for a two-letter code. Some locales, such as Filipino (fil),
+    // have only a three-letter one, and a locale may have no language at all; both are sent as
+    // English.
+    private String getSyncLanguage() {
+        String language = getLocale().getLanguage();
+        if (language.length() != 2) {
+            SymLog.d(TAG, "no two-letter code for language '" + language + "', using EN");
+            return "EN";
+        }
+        // Upper-casing with Locale.US keeps the result the same on devices whose default locale
+        // changes letter case rules, such as Turkish.
+        return language.toUpperCase(Locale.US);
+    }
+
     private void createVersionTemplate() {
         t8Version.init();
         t8Version.setElement(T8.Element.v, 2);
